The copy test for orchestration requests claims more independence than it proves. It changes only the local parameter map after copying, which reaches the request only if the setter keeps the map as given. It checks the step only by reference, and only the source-to-copy direction. A copy() that shared the step's state, or a map the request holds itself, could still pass. The test should change the state the source request really holds, and then the copy. Each side must stay as it was, so that a shallow copy is actually caught.

The copy test builds a request with a service reference, command variant, MPxN, device type, execution time, an orchestration step and a mutable `HashMap` of parameters, then calls `copy()`. Afterwards it runs `parameters.put("registers", "export")` on the local variable and expects the copy to still report `Map.of("registers", "import")`. It also uses `assertNotSame(step, copy.getOrchestrationStep())` and compares the step's name. The header comment says this proves "the copy does not share it".

That claim rests on an assumption the test never checks: that `setRequestParameters` stores the very map it is given. If the setter instead keeps a map of its own, which is a common defensive habit, then changing `parameters` afterwards touches neither the request nor the copy. The copy's map still reads "import", but only because nothing changed, so the assertion passes. In that case it would pass even if `copy()` handed the copy the same map object the source holds. The check can be vacuous, and that is the bug I want to fix in this test.

The step check has a similar gap. `assertNotSame` shows the copy holds a different step object from the one passed in. It says nothing about the object the source request actually holds, and it never changes anything to show the two are independent. The test also only ever looks from source to copy. Nothing shows that changing the copy leaves the source alone, or even that `copy()` did not just return `this`.

I could add `assertSame(parameters, request.getRequestParameters())` to pin the premise instead. But that asserts how the setter works, which is not this test's job. The test would start failing if the setter became defensive, even though `copy()` would still be correct. A better approach is to go through the request itself. I keep the existing local `put` so no check is lost. Then I put a new entry, "interval" mapped to 30, into `request.getRequestParameters()` and assert that the source now returns 30 for it. That assertion is the guard: it shows the change really landed on the map the request holds, whatever the setter does. So the later `assertEquals(Map.of("registers", "import"), copy.getRequestParameters())` means something. I also add `assertNotSame` between the two requests' maps.

Here is one example. Suppose the setter copies the map and `copy()` wrongly shares the source's internal map. Today the local put changes neither, the copy reads {registers=import}, and the test passes. With the new lines the put through the request gives the shared map {registers=import, interval=30}. The copy then fails the equality with {registers=import}, which ends the test before the `assertNotSame` on the two maps is reached. Now suppose the setter keeps the map as given and `copy()` is correct. The source ends up with {registers=export, interval=30}, the copy keeps {registers=import}, and everything passes, as it should.

For the step I do the same through the source request. I assert that `request.getOrchestrationStep()` is not the same object as the copy's step. Then I rename the source's step to "Read instantaneous export registers" and check that the copy's step still says "Read instantaneous import registers". If `copy()` reused the step, the rename would show on the copy and the test would fail. I keep the original `assertNotSame(step, ...)` and the first name comparison as they are, so nothing is loosened.

For the reverse direction I assert `assertNotSame(request, copy)` right after copying. At the end I change the copy's service reference to "4.1.2", command variant to 3, MPxN to "1200098765432", execution time to an hour later, and step name to "Read cumulative import registers". The source must still report "4.1.1", 2, "1200012345678", the original instant, and the step name "Read instantaneous export registers" that it was given just before. The scalar fields are probably independent whenever the objects differ, but checking them costs little. They also catch a `copy()` that returns the source itself. The step name is the real check in this direction. I leave the device type out of the reverse check because I would have to pick another constant of that external enum, and I only know `ESME` is used here.

As the existing assertion does, the execution time in the reverse check is compared as an instant, so it does not depend on whether the offset is kept. The new map entry uses an autoboxed `Integer`. `assertEquals(30, ...get("interval"))` resolves to the object overload, so the comparison is Integer to Integer. All of this assumes `getRequestParameters()` returns the map the request stores rather than a read-only view. The existing comment already treats the source map as something that can still be changed after `copy()`, so that is probably how the request is written, but it still has to be checked against the class.

The comments must stay true. The header currently says the test changes the source's parameter map "to prove the copy does not share it". I widen it to cover the step, changes made through the request itself, and changes made to the copy. The method's doc line gains the point that changing either side leaves the other as it was. The comment on the `HashMap` line gets a note that the request may keep this map or one of its own, which is why the test changes both. The comment on the step's new object stays, with the new checks after it.

Nothing in the parser tests changes, and no production code changes. What the test now pins down is that `copy()` produces a request whose parameter map and step are really separate from the ones the source holds, in both directions. The test no longer relies on how the setters store what they are given.

@@ -2,8 +2,9 @@
  * Checks the label parsers of the reference-data enums and the copy() method of
  * OrchestrationRequest. The parser tests show that matching ignores case but not surrounding
  * spaces or other wording. For some enums blank or null input gives a not-applicable constant; for
- * others it throws IllegalArgumentException. The copy test changes the source's parameter map
- * after copying, to prove the copy does not share it.
+ * others it throws IllegalArgumentException. The copy test changes the source's parameter map and
+ * step after copying, through the request itself as well as through the objects it was given, and
+ * then changes the copy, to prove that neither side shares state with the other.
  */
 package uk.co.pelmedor.crm.reference.data.orchestration;
 
@@ -60,12 +61,16 @@
         assertThrows(IllegalArgumentException.class, () -> CPACertificateSecurityCharacteristicsVersion.fromVersionNr("1.3"));
     }
 
-    /** copy() gives an independent request with the same values, time and device type included. */
+    /**
+     * copy() gives an independent request with the same values, time and device type included;
+     * changing either side afterwards leaves the other as it was.
+     */
     @Test
     void orchestrationRequestCopy() {
         OrchestrationStep step = new OrchestrationStep();
         step.setOrchestrationStepName("Read instantaneous import registers");
-        // A mutable HashMap, so the source map can still be changed after copy() below.
+        // A mutable HashMap, so the source map can still be changed after copy() below. The request
+        // may keep this map or one of its own, so the test changes both.
         Map<String, Object> parameters = new HashMap<>(Map.of("registers", "import"));
         OrchestrationRequest request = new OrchestrationRequest();
         request.setServiceReference("4.1.1");
@@ -77,9 +82,15 @@
         request.setRequestParameters(parameters);
 
         OrchestrationRequest copy = request.copy();
+        assertNotSame(request, copy);
         // The source map changes after copying, and the copy still holds "import", which shows its
         // parameters are a separate map.
         parameters.put("registers", "export");
+        // The local map only reaches the request if the setter keeps it as given, so the map the
+        // request actually holds is changed as well. The added entry must show up on the source,
+        // or the check on the copy below would prove nothing.
+        request.getRequestParameters().put("interval", 30);
+        assertEquals(30, request.getRequestParameters().get("interval"));
         assertEquals("4.1.1", copy.getServiceReference());
         assertEquals(2, copy.getCommandVariant());
         assertEquals("1200012345678", copy.getMpxn());
@@ -89,7 +100,26 @@
         assertEquals(request.getExecutionTime().toInstant(), copy.getExecutionTime().toInstant());
         // The step is a new object carrying the same name, not the same reference.
         assertNotSame(step, copy.getOrchestrationStep());
+        assertNotSame(request.getOrchestrationStep(), copy.getOrchestrationStep());
         assertEquals("Read instantaneous import registers", copy.getOrchestrationStep().getOrchestrationStepName());
+        // Renaming the step the source holds leaves the copy's step with the old name.
+        request.getOrchestrationStep().setOrchestrationStepName("Read instantaneous export registers");
+        assertEquals("Read instantaneous import registers", copy.getOrchestrationStep().getOrchestrationStepName());
+        // The copy has neither the changed value nor the entry added through the source, and the
+        // two requests hold different maps.
         assertEquals(Map.of("registers", "import"), copy.getRequestParameters());
+        assertNotSame(request.getRequestParameters(), copy.getRequestParameters());
+
+        // In the other direction, changes made to the copy leave the source as it was.
+        copy.setServiceReference("4.1.2");
+        copy.setCommandVariant(3);
+        copy.setMpxn("1200098765432");
+        copy.setExecutionTime(OffsetDateTime.parse("2024-03-31T02:30:00+01:00"));
+        copy.getOrchestrationStep().setOrchestrationStepName("Read cumulative import registers");
+        assertEquals("4.1.1", request.getServiceReference());
+        assertEquals(2, request.getCommandVariant());
+        assertEquals("1200012345678", request.getMpxn());
+        assertEquals(OffsetDateTime.parse("2024-03-31T01:30:00+01:00").toInstant(), request.getExecutionTime().toInstant());
+        assertEquals("Read instantaneous export registers", request.getOrchestrationStep().getOrchestrationStepName());
     }
 }
